When the favorites list is empty, the empty-state view just sits there, often after a sync has failed. The only way to retry is pull-to-refresh, which users may not think of on an empty screen. Tapping the empty view should resync favorites and reload the list.

The empty view is looked up in onCreateView from R.id.empty. Its visibility is then driven only by the adapter's data set observer through updateEmptyView, which shows it when mData is empty. Nothing makes it interactive. A sync can fail in onError, and the base refresh then reloads whatever the data source already holds. If that is nothing, the user is left with a static empty view and no visible way to recover other than knowing to pull down.

The simplest grounded fix is to give the empty view a click listener that goes through the same path as pull-to-refresh, which is onRefreshStarted. Calling manualRefresh directly would skip the synchronizeFavorites step, and that step is the whole point of retrying after a failure. Calling refreshUI would also work, but it needs an action string that is meaningless here. onRefreshStarted already takes a View and ignores it, so passing the tapped view fits its signature. The weak reference there already covers the case where the fragment is gone before the sync returns.

The lookup can return null when a layout has no empty view, so the listener is only attached when mEmptyView is non-null. The existing comment about null already describes that case. Two quick taps start two syncs, the same as two pull gestures do today, so I leave that alone. The file's header comment lists the triggers for a refresh as pull-to-refresh or refreshUI. I extend it to include a tap on the empty view so it stays true.

As an example, take an account with no cached favorites where synchronizeFavorites fails. Today, onError logs the warning, the base refresh loads an empty mData, and the empty view becomes VISIBLE. Tapping it does nothing. With the listener, the tap calls onRefreshStarted. That subscribes to synchronizeFavorites again, and on success or error it runs manualRefresh on the main thread. A test should click the empty view and check that one synchronization is requested and that the base refresh follows it.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favorites through the base content fragment and adds an empty-state view. Every
- * refresh, from pull-to-refresh or refreshUI, first synchronizes favorites through the preference
+ * Shows the user's favorites through the base content fragment and adds an empty-state view, which
+ * can be tapped to retry. Every refresh, from pull-to-refresh, refreshUI or a tap on the empty
+ * view, first synchronizes favorites through the preference
  * data model. On success or failure it then runs the base refresh on the main thread. A data set
  * observer on the list adapter shows or hides the empty view each time the adapter reports a
  * change.
@@ -47,6 +48,15 @@
         // Null when the layout has no view with this id, and before onCreateView runs;
         // updateEmptyView checks for that.
         mEmptyView = baseview.findViewById(R.id.empty);
+        if (mEmptyView != null) {
+            // Tapping the empty view retries the favorites sync, the same as pull-to-refresh.
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefreshStarted(v);
+                }
+            });
+        }
         return baseview;
     }
 
